The row binding for Sahife passages is one long method that does everything inline. The two font loads repeat the same asset call, the translation size rule is an if/else with a placeholder initial value and bare 12 and 8, and the colour strings are parsed again on every bind. This makes the rules hard to find and impossible to check on their own. The binding should read as a short sequence of named steps, each rule stated once. Fonts, sizes, numbering, colours and alternating backgrounds must look exactly as they do now.

Right now `bindData` does five jobs in one block. It loads two typefaces from assets and sets them. It reads the font size through `SharedPrefManager.getFontSize`, derives a translation size and sets both sizes. It sets the Arabic text, the translation and the 1-based number. It picks a background by position parity. It paints both texts black. Each step is written inline. Several of them are copies of each other with only a string changed. The main examples are the two `Typeface.createFromAsset(itemView.getResources().getAssets(), ...)` calls and the two `Color.parseColor` pairs.

The translation size is the least readable part. `fontFaSize` starts at 0, a value that is never used. An if/else then overwrites it with either `fontSize` or `fontSize - 8`, guarded by `fontSize <= 12`. The rule itself lives only in the comment above it. The threshold and the shrink amount are bare numbers. Because the rule is buried in a method that needs real views, it cannot be checked without inflating a row.

I want `bindData` to read as a list of steps and each rule to live in one named place. I will pull the typeface work into `applyTypefaces`, which uses a small `loadFont` helper so the asset call is written once. The size work goes into `applyTextSizes(int)`. The pure arithmetic moves into a static `translationFontSize(int)`, which returns `fontSize <= TRANSLATION_SHRINK_THRESHOLD ? fontSize : fontSize - TRANSLATION_SHRINK`. The parity choice becomes a static `rowBackgroundColor(int)`. The asset names and colours become constants at the top of the class. The explanatory comments for the size rule and the background rule move onto those helpers, with the same examples, so neither comment goes stale.

There is a tempting alternative. The typefaces and text colour never change per row, so they could be set once in the constructor. I am not doing that. It would change when the work happens, and the adapter or something else might touch those views between binds. This change is a simplification, not a reordering. Keeping the calls inside `bindData`, in the same order, keeps the behaviour identical. The order stays: typefaces first, then the preference read and sizes, then texts and number, then background, then text colours.

The colour constants use `Color.parseColor` with the same hex strings, so the values are exactly what the old calls produced. They are now parsed once when the class loads instead of on every bind. That means the `Color` import stays in use and nothing else needs importing. `Typeface` and `SharedPrefManager` are still used by the helpers and the bind method.

Some examples pin down that the arithmetic is unchanged. A stored size of 20 takes the else branch today and gives 12. With the new helper, 20 is above the threshold of 12 and also gives 12. A size of 12 gives 12 under both, because the comparison stays `<=`. A size of 13 gives 5 under both, which is the odd jump the existing comment already documents. I keep that jump on purpose, because changing it would be a behaviour change. For backgrounds, position 0 has `(0 & 1) == 0` and gets `#F3F3F3` before and after. Position 1 gets `#FFFFFF` in both cases. The number shown for position 0 is still built from `position+1`, so it still reads 1 after `ConverterEnDigitToFa.convert`.

Edge cases are few because the logic is only moved, not changed. Negative or zero font sizes go through `translationFontSize` the same way the if/else handled them: anything at or below 12 passes through untouched. Negative positions never reach a view holder. Even if one did, `position & 1` behaves exactly as before. The helpers are private, except `translationFontSize`. That one I leave package-private and static so a plain JVM test can call it. No public name changes. The adapter still constructs the holder with a view and calls `bindData(sahifeContentModelList, position)`, and that signature is untouched.

A unit test should fix `translationFontSize` at the boundary and around it. It should check that 12 maps to 12, that 13 maps to 5, that 20 maps to 12, and that a small value such as 8 maps to itself. A second check on `rowBackgroundColor` should confirm that even positions give the grey value and odd positions give the white one. That check probably belongs in an instrumented or Robolectric test, because `Color.parseColor` needs the real framework.

The code ends up a little longer overall because of the helper signatures. Even so, the bind method shrinks to a handful of lines, and each number or string that defines the look of a row appears exactly once.

@@ -21,6 +21,16 @@
 
 public class SahifeContentViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String ARABIC_FONT = "zar_new.ttf";
+    private static final String TRANSLATION_FONT = "font_light.TTF";
+
+    private static final int TRANSLATION_SHRINK_THRESHOLD = 12;
+    private static final int TRANSLATION_SHRINK = 8;
+
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#F3F3F3");
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+
     LinearLayout ll_txt_root;
     TextView txt_arabic , txt_fa , txt_verse_id;
 
@@ -38,28 +48,8 @@
 
     public void bindData(SahifeContentModelList sahifeContentModelList , int position){
 
-        Typeface typeface = Typeface.createFromAsset(itemView.getResources().getAssets(), "zar_new.ttf");
-        Typeface typeface_fa = Typeface.createFromAsset(itemView.getResources().getAssets(), "font_light.TTF");
-
-
-        txt_arabic.setTypeface(typeface);
-        txt_fa.setTypeface(typeface_fa);
-
-
-        int fontSize = SharedPrefManager.getFontSize(itemView.getContext());
-
-        int fontFaSize = 0;
-        // Sizes up to 12 are used for both texts; above that the translation is 8 smaller, so 20
-        // gives 12 and 13 gives 5.
-        if (fontSize <= 12) {
-            fontFaSize = fontSize;
-        }else {
-            fontFaSize = fontSize - 8;
-        }
-
-
-        txt_arabic.setTextSize(fontSize);
-        txt_fa.setTextSize(fontFaSize);
+        applyTypefaces();
+        applyTextSizes(SharedPrefManager.getFontSize(itemView.getContext()));
 
 
         txt_arabic.setText(sahifeContentModelList.getArabic());
@@ -70,17 +60,37 @@
         txt_verse_id.setText(ConverterEnDigitToFa.convert(index));
 
 
-        // Odd positions are white and even ones #F3F3F3, so rows 0, 2 and 4 are grey.
-        if ((position & 1) != 0) {
-            ll_txt_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else {
-            ll_txt_root.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        }
+        ll_txt_root.setBackgroundColor(rowBackgroundColor(position));
 
-        txt_arabic.setTextColor(Color.parseColor("#000000"));
-        txt_fa.setTextColor(Color.parseColor("#000000"));
+        txt_arabic.setTextColor(TEXT_COLOR);
+        txt_fa.setTextColor(TEXT_COLOR);
 
 
     }
 
+    private void applyTypefaces() {
+        txt_arabic.setTypeface(loadFont(ARABIC_FONT));
+        txt_fa.setTypeface(loadFont(TRANSLATION_FONT));
+    }
+
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(itemView.getResources().getAssets(), assetName);
+    }
+
+    private void applyTextSizes(int fontSize) {
+        txt_arabic.setTextSize(fontSize);
+        txt_fa.setTextSize(translationFontSize(fontSize));
+    }
+
+    // Sizes up to 12 are used for both texts; above that the translation is 8 smaller, so 20
+    // gives 12 and 13 gives 5.
+    static int translationFontSize(int fontSize) {
+        return fontSize <= TRANSLATION_SHRINK_THRESHOLD ? fontSize : fontSize - TRANSLATION_SHRINK;
+    }
+
+    // Odd positions are white and even ones #F3F3F3, so rows 0, 2 and 4 are grey.
+    private static int rowBackgroundColor(int position) {
+        return (position & 1) != 0 ? ROW_COLOR_ODD : ROW_COLOR_EVEN;
+    }
+
 }
